The book-comment section of the detail screen looks as if it is cached like book info and client book info: when the caller does not force the network, it first reads a locale-keyed cache entry. But nothing ever writes that entry, because a successful comment fetch is passed to the view without being stored. Every non-forced load therefore misses and goes to the network. Comments should be stored on a successful fetch so the cache-first path can actually hit. Their lifetime should be shorter than book data, since comments change more often. Existing book and client-info cache entries must still be found under their current keys.

There are three cache-first lookups in this presenter: getBookInfo, clientGetBookInfo and clientGetBookComment. Each one builds a key on a GeekThread from a prefix, the book id and a locale suffix. The suffix is "_jianti" when the current country equals that of Locale.SIMPLIFIED_CHINESE and "_fanti" otherwise. Each then calls ACache.getAsString and either parses the hit with Gson or falls through to its network method. For book info and client book info, the network method has a doOnSuccess that serialises the entity with Gson and puts it into ACache under the same key, with 604800 seconds as the lifetime.

The comment path is the odd one out. clientGetBookComment reads "clientGetBookComment_" plus bid plus suffix, but the doOnSuccess in clientGetBookCommentInNet is an empty method body. So the entry the read side looks for is never created. With isNet false, every call reads an absent key, sees TextUtils.isEmpty succeed, and calls clientGetBookCommentInNet anyway. The caching machinery for comments costs a thread hop and a disk read and never pays off.

The cause is plain duplication. The key rule is written out five times: three reads and two writes. The writes live inside each network method's anonymous Consumer, so adding a new cached resource means copying the whole block into two places. The comment write is simply the copy that never happened. If I only paste a sixth copy into clientGetBookCommentInNet, the immediate gap closes, but the next divergence becomes just as easy. One copy could get a typo in the prefix or a different suffix, and reads would silently stop matching writes.

So I want one place that owns the key rule and one place that owns the write. A private static buildCacheKey(prefix, bid) returns the prefix plus bid plus the locale suffix, using exactly the comparison the code uses today. Two thin helpers sit on top of it. readCache(prefix, bid) returns ACache's getAsString for that key. writeCache(prefix, bid, entity, seconds) runs Gson's toJson and ACache's put with the given lifetime. The three prefixes become constants, so the read and write side of each resource name the same constant instead of repeating a string literal.

I keep the key format byte for byte. The prefixes stay "bookinfo_", "clientbookinfo_" and "clientGetBookComment_", and the suffixes stay "_jianti" and "_fanti". Entries already stored on devices are then still found. For bid "42" under zh_CN, getBookInfo reads "bookinfo_42_jianti" today and will read the same key afterwards. Under zh_TW both versions produce "bookinfo_42_fanti". For client book info with bid "7" under zh_CN, the key is "clientbookinfo_7_jianti" before and after.

For serialisation, writeCache takes the entity as Object and calls toJson(Object). Gson then uses the runtime class. The Consumers today pass a BookEntity or a ClientBookInfo whose static type equals its runtime type, so the stored JSON is the same as what toJson produces now.

The lifetime is the one deliberate decision beyond the plumbing. Book info and client book info keep their current seven days, held in a constant with the value 604800. Comments are user-generated and change far more often than a book's metadata. Caching them for seven days would show a stale comment list for a week whenever the screen loads without forcing the network. I choose one day, 86400 seconds, for comments. That still spares repeat visits within a session or a day from refetching, without pinning old comments for long.

I considered a different approach for comments: not caching them at all and deleting the read half of clientGetBookComment so it always goes to the network. The public signature takes isNet, though, and the caller clearly distinguishes the two modes. The read path also already handles a hit on the UI thread with a null check on mView. Making the write exist matches the intent the code already expresses and keeps the interface's meaning intact.

There are edge cases around the comment write. doOnSuccess runs only on success, so a failed request caches nothing and the next non-forced load goes to the network again, which is what should happen. A successful response is stored whatever its content. That matches how book info and client info are cached today, neither of which inspects the entity before writing. The write happens before the subscriber sees the entity, so by the time clientGetBookCommentSuccess runs, the entry is already on disk. On devices that upgrade, the comment key has never been written, so the first non-forced load misses as before, fetches, and then populates the cache.

clientGetBookCommentInNet's parameter has to be usable from the anonymous Consumer. It is effectively final already, but I mark it final to match getBookInfoInNet and clientBookInfoInNet, which declare theirs that way.

The read sides shrink but behave the same. Each still computes the key on the GeekThread, still treats a null or empty string as a miss via TextUtils.isEmpty, and still parses on the worker and posts to the UI. ACache's getAsString probably returns null for an absent or expired key. Either way the isEmpty check covers it, exactly as now.

Several comments need mending. The inline comment in getBookInfo says the key must match the one built in getBookInfoInNet. That now holds by construction, so I reword it to say both sides share the helper, and I keep the example keys. The Javadoc on clientGetBookCommentInNet says its doOnSuccess is empty and the response passes straight through, which becomes false. It now says the response is cached for a day before delivery. The remaining Javadocs still describe the behaviour correctly: "stores it under the same locale-specific key getBookInfo reads", and "writes the response under the key clientGetBookInfo reads".

The view interface and the activity that creates the presenter with new BookDetailPresenter() need no change. No public method changes name or signature, and the only difference a caller observes is that non-forced comment loads can now be answered from the cache. The Locale import stays in use inside buildCacheKey, and TextUtils is still used by the three read paths.

A test should pin down three things. First, buildCacheKey yields "bookinfo_42_jianti" for a simplified-Chinese country and "bookinfo_42_fanti" otherwise, so old entries keep resolving. Second, after a successful clientGetBookCommentInNet, the entry under "clientGetBookComment_" plus bid plus suffix holds the Gson JSON of the response, and a following clientGetBookComment with isNet false delivers it without a network call. Third, a failed comment request leaves the key absent.

@@ -63,6 +63,48 @@
  */
 public class BookDetailPresenter extends RxPresenter<BookDetailView.View> implements BookDetailView.Presenter<BookDetailView.View> {
 
+    private static final String BOOK_INFO_PREFIX = "bookinfo_";
+    private static final String CLIENT_BOOK_INFO_PREFIX = "clientbookinfo_";
+    private static final String BOOK_COMMENT_PREFIX = "clientGetBookComment_";
+
+    /** Lifetime of cached book info and client book info, in seconds (seven days). */
+    private static final int BOOK_CACHE_SECONDS = 604800;
+    /** Comments change more often than book data, so their cache lives for one day. */
+    private static final int COMMENT_CACHE_SECONDS = 86400;
+
+    /**
+     * Builds a cache key from a prefix and the book id, followed by "_jianti" when the current
+     * country equals that of Locale.SIMPLIFIED_CHINESE and "_fanti" otherwise. Reads and writes
+     * both go through this one rule, so a stored entry is always found again under the same locale.
+     */
+    private static String buildCacheKey(String prefix, String bid) {
+        Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
+        String key = prefix + bid;
+        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            key += "_jianti";
+        } else {
+            key += "_fanti";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cached string stored for the prefix and book id; an absent or expired entry
+     * gives an empty result, which callers treat as a cache miss.
+     */
+    private static String readCache(String prefix, String bid) {
+        return ACache.get(MyApplication.getMyApplication()).getAsString(buildCacheKey(prefix, bid));
+    }
+
+    /**
+     * Serialises the entity back to JSON with Gson and stores it for the given number of seconds
+     * under the key buildCacheKey gives for the prefix and book id.
+     */
+    private static void writeCache(String prefix, String bid, Object entity, int seconds) {
+        String json = new Gson().toJson(entity);
+        ACache.get(MyApplication.getMyApplication()).put(buildCacheKey(prefix, bid), json, seconds);
+    }
+
     /**
      * With isNet true this goes straight to the network; otherwise the cache read and Gson parsing
      * run on a GeekThread, and only the final view call is posted back with AppUtils.runOnUI.
@@ -76,18 +118,11 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
                     // The key is prefix, book id and a suffix picked by whether the current
                     // country equals that of Locale.SIMPLIFIED_CHINESE: bid "42" under zh_CN gives
-                    // "bookinfo_42_jianti", under zh_TW "bookinfo_42_fanti". It must match the key
-                    // built in getBookInfoInNet, or cached entries are never found.
-                    String key = "bookinfo_" + bid;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        key += "_jianti";
-                    } else {
-                        key += "_fanti";
-                    }
-                    String cache = ACache.get(MyApplication.getMyApplication()).getAsString(key);
+                    // "bookinfo_42_jianti", under zh_TW "bookinfo_42_fanti". getBookInfoInNet
+                    // writes through the same key rule, so stored entries are found here.
+                    String cache = readCache(BOOK_INFO_PREFIX, bid);
                     // An absent or empty cache string skips parsing and falls through to the
                     // network path below.
                     if (!TextUtils.isEmpty(cache)) {
@@ -131,17 +166,8 @@
                             @Override
                             public void accept(BookEntity bookEntity) throws Exception {
                                 // Gson turns the parsed BookEntity back into JSON, so the cache
-                                // holds the serialised entity.
-                                String json = new Gson().toJson(bookEntity);
-                                Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                                String key = "bookinfo_" + bid;
-                                if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                                    key += "_jianti";
-                                } else {
-                                    key += "_fanti";
-                                }
-                                // cached for seven days
-                                ACache.get(MyApplication.getMyApplication()).put(key, json, 604800);
+                                // holds the serialised entity for seven days.
+                                writeCache(BOOK_INFO_PREFIX, bid, bookEntity, BOOK_CACHE_SECONDS);
                             }
                         }).compose(RxUtil::toSimpleSingle)
                         .subscribe(book -> {
@@ -180,16 +206,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                    String key = "clientbookinfo_" + bid;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        key += "_jianti";
-                    } else {
-                        key += "_fanti";
-                    }
                     // As in getBookInfo, an empty result here means a cache miss and triggers
                     // clientBookInfoInNet.
-                    String cache = ACache.get(MyApplication.getMyApplication()).getAsString(key);
+                    String cache = readCache(CLIENT_BOOK_INFO_PREFIX, bid);
                     if (!TextUtils.isEmpty(cache)) {
                         ClientBookInfo bean = new Gson().fromJson(cache, ClientBookInfo.class);
                         AppUtils.runOnUI(new Runnable() {
@@ -220,16 +239,8 @@
                         .doOnSuccess(new Consumer<ClientBookInfo>() {
                             @Override
                             public void accept(ClientBookInfo bookEntity) throws Exception {
-                                String json = new Gson().toJson(bookEntity);
-                                Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                                String key = "clientbookinfo_" + bid;
-                                if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                                    key += "_jianti";
-                                } else {
-                                    key += "_fanti";
-                                }
                                 // cached for seven days
-                                ACache.get(MyApplication.getMyApplication()).put(key, json, 604800);
+                                writeCache(CLIENT_BOOK_INFO_PREFIX, bid, bookEntity, BOOK_CACHE_SECONDS);
                             }
                         }).compose(RxUtil::toSimpleSingle)
                         .subscribe(book -> {
@@ -295,16 +306,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
                     // The suffix rule matches the other cache keys, so for bid "42" under zh_CN
                     // the key is "clientGetBookComment_42_jianti".
-                    String key = "clientGetBookComment_" + bid;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        key += "_jianti";
-                    } else {
-                        key += "_fanti";
-                    }
-                    String cache = ACache.get(MyApplication.getMyApplication()).getAsString(key);
+                    String cache = readCache(BOOK_COMMENT_PREFIX, bid);
                     if (!TextUtils.isEmpty(cache)) {
                         BookComment bean = new Gson().fromJson(cache, BookComment.class);
                         AppUtils.runOnUI(new Runnable() {
@@ -326,16 +330,17 @@
     }
 
     /**
-     * Network fetch for comments; its doOnSuccess is empty, so the response passes straight to
-     * clientGetBookCommentSuccess.
-     */
-    private void clientGetBookCommentInNet(String bid) {
+     * Network fetch for comments; doOnSuccess stores the response for one day under the key
+     * clientGetBookComment reads, and it is then passed to clientGetBookCommentSuccess.
+     */
+    private void clientGetBookCommentInNet(final String bid) {
         addDisposable(
                 RetrofitWithGsonHelper.getService().clientGetBookComment(bid)
                         .doOnSuccess(new Consumer<BookComment>() {
                             @Override
                             public void accept(BookComment bookEntity) throws Exception {
-
+                                // comments go stale sooner than book data, so they are cached for one day
+                                writeCache(BOOK_COMMENT_PREFIX, bid, bookEntity, COMMENT_CACHE_SECONDS);
                             }
                         }).compose(RxUtil::toSimpleSingle)
                         .subscribe(book -> mView.clientGetBookCommentSuccess(book), e -> {
